When the account request on the profile screen fails with anything other than an auth error, the rider gets an error dialog and then an empty screen. The form is only made visible when the request succeeds, so the name, phone, WAV switch and change-password link never appear, even though the app usually already holds the rider's account from earlier. The screen should fall back to that account when the reload fails, while still showing the error, and stay as it is today when no account is held. A success or an auth error should behave exactly as now.

Today the screen shows nothing until GetAccount comes back. reportFailure sends the request with a ProfileResponseListener and a ProfileErrorListener. The response listener writes the account into shared state, posts it on the event bus and then fills the form inline. It shows the WAV toggle, assigns riderProfile, sets the name, the phone and its country flag, and wires the change-password link. After that it hides the overlay, makes profileForm visible and runs removePhoto. The error listener only hides the overlay and then either logs the rider out on an AuthError or shows an error dialog.

The cause is that all of the form filling lives inside the response handler, so only a successful response can reach it. According to the reportFailure javadoc, the response path is the only place that makes the form visible. After any other failure, such as a timeout or a server error, profileForm keeps whatever visibility the layout gave it, probably hidden. riderProfile stays null, and the WAV switch never gets its listener. removePhoto does run in onResume, so the email and payment views are drawn from shared state, but they sit inside a form nobody can see.

The data to do better is usually already there. removePhoto reads ViaRiderApplication.getInstance().getSharedState().getAccount() and handles the case where that is still null. That tells me the account is normally loaded somewhere else in the app before this screen opens, and it is the same object the response handler writes back. When the reload fails, the kept account is the best thing to show. Showing it together with the error dialog is much better than a blank page.

I want one routine that fills the form from any AccountResponse without the side effects that belong only to a fresh response. So I take the filling out of handleProfileResponse and put it in an activity method, bindAccount. It covers the WAV toggle, riderProfile, the name, the country and phone, the change-password link, making the form visible, and removePhoto. It does not write shared state and does not post on the event bus. Writing the kept account back into shared state would be pointless. Posting it again would tell subscribers that fresh data arrived when it did not.

The change-password intent is built with the listener's context field, whose comment says it exists for exactly that. To keep that true, bindAccount takes the context as a parameter. The response path passes its own context, and the error path passes its activity. Both are the activity itself, because reportFailure constructs both listeners with this. The intent is therefore the same either way, and nothing about the listener constructors changes.

handleProfileResponse becomes a thin wrapper. It still updates shared state first, because removePhoto, now run from bindAccount, reads the account from there. It still posts the response, then calls bindAccount and then startImageCrop. Before, the overlay was hidden just before profileForm became visible and removePhoto ran. Now it is hidden just after both. All of this runs in one call on the main thread, so nothing is drawn in between and the difference cannot be seen.

Everything after that stays in the response path and stays in its order. That covers the kept payment-change and edit results, the verification-state check that may clear the resent flag, the resendEmailView update and the EmailVerifiedEvent post. I deliberately keep the verification block out of bindAccount. The edit-result branch clears the resent flag before that block runs and before updateVisibility. If I moved the block earlier, the prompt's visibility would be computed before the flag changed.

The pending results stay with the response on purpose. paymentChangeIntent leads to a persona switch through a confirm dialog, and editAccountResultIntent leads to a message or a verification dialog. Both are meant to run against a freshly loaded account. If they fired against the kept one after a failure, the rider could confirm a persona change on stale data with an error dialog on top. Leaving them alone means they wait for the next successful response, exactly as they do today.

In the error listener, the AuthError branch stays as it is, because a rider who is being logged out should not see the form. In the APIError branch I read the shared account. If it and its rider account are non-null, I call bindAccount with the listener's activity and then show the error dialog as before. The dialog is shown after the form is filled, so it sits on top of the drawn screen and tells the rider the details may be out of date. When no account is held, the branch does exactly what it does now.

An alternative the code suggests is to bind the kept account in onCreate, so the screen fills immediately while the load runs. But onApiClientConnected puts up the progress overlay with a white background, which is the colour resendVerificationEmail restores, and the overlay would cover the cached form anyway. Binding early would also register the WAV listener and set riderProfile before any request had finished, for no visible gain. Tying the fallback to the failure is the smallest change that removes the blank state. Adding a retry prompt would need new strings, and I want to avoid that.

Now for edge cases. A kept account with null wav info hides the toggle row, as a response with null wav info does today. Binding the kept account sets riderProfile, so the name, email and phone rows now open EditAccountInfoActivity with a real profile instead of null. The WAV toggle also gets its listener just before riderProfile is set, so the comment in setWavSwitchChecked still holds once it says the form is being filled rather than an account response arriving. removePhoto runs once from onResume and again from bindAccount, which is harmless because it only redraws from shared state. A failure after an earlier successful load simply redraws the same account. The resend prompt's visibility comes from the stored flag, which the failure path does not touch, so it stays as onCreate set it.

Comments have to follow. The file header must say that a failed load falls back to the held account and that removePhoto runs each time the form is filled. The reportFailure javadoc must no longer claim the response is the only route to a visible form. The riderProfile field comment must say it can first be set from the kept account. The ProfileErrorListener javadoc must mention the fallback.

Here is an example with a held account for a rider named Ana and a GetAccount that fails with a plain APIError. Today the overlay hides, the error dialog appears, profileForm stays as laid out, nameText stays empty and riderProfile stays null. Under the new lines the overlay hides, bindAccount sets nameText from R.string.profile_user_name with Ana's names, sets the phone and flag and makes the form visible, and then the same error dialog appears over it. In a second example there is no held account, or one whose getRiderAccount() is null, and the same error occurs. Both today and afterwards, the result is the overlay hidden and the error dialog only. An AuthError in either case still logs the auth_error event and logs the rider out.

A test should pin down four things. First, an APIError with a populated shared account leaves profileForm visible, nameText filled and the error dialog shown. Second, the same error with no shared account leaves the form untouched. Third, an AuthError never fills the form. Fourth, a successful response still writes shared state and posts both events, and still consumes a kept payment-change result before a kept edit result.

@@ -3,10 +3,12 @@
  * persona rows, a wheelchair-accessible (WAV) toggle and an email-verification resend prompt.
  * Nothing is fetched in onCreate. When the API client connects, or fails to connect, the activity
  * calls fetchCityForLocation with a listener that calls reportFailure, which sends GetAccount.
- * ProfileResponseListener then saves the account in shared state, fills the form and acts on
- * results that onActivityResult kept back. removePhoto redraws persona rows and payment details
- * from shared state, both on every resume and after each account response. The progress overlay is
- * shown when a request starts and hidden through startImageCrop.
+ * ProfileResponseListener then saves the account in shared state, fills the form through
+ * bindAccount and acts on results that onActivityResult kept back. When the load fails with
+ * anything but an AuthError, ProfileErrorListener fills the form from the account already in
+ * shared state, if there is one, so the screen is not left blank. removePhoto redraws persona rows
+ * and payment details from shared state, on every resume and each time the form is filled. The
+ * progress overlay is shown when a request starts and hidden through startImageCrop.
  */
 package via.rider.activities;
 
@@ -120,9 +122,10 @@
     private CustomTextView wavToggleDescription;
     private Switch wavToggle;
     /**
-     * Null until the first account response. It is then replaced by each account response and by
-     * each successful WAV update, sent to EditAccountInfoActivity, and changed in place by the WAV
-     * toggle before the update request goes out.
+     * Null until the form is first filled, either from an account response or from the account
+     * kept in shared state after a failed load. It is then replaced each time the form is filled
+     * and by each successful WAV update, sent to EditAccountInfoActivity, and changed in place by
+     * the WAV toggle before the update request goes out.
      */
     private ProfileUpdateRequest riderProfile;
     private CustomTextView countryPhoneCode;
@@ -315,8 +318,8 @@
 
     /**
      * Sends GetAccount carrying the given failure record. Its result goes to
-     * ProfileResponseListener or ProfileErrorListener, and the response path is the only place in
-     * this file that makes the form visible.
+     * ProfileResponseListener or ProfileErrorListener. The form is made visible by the response
+     * or, after a failure other than an AuthError, from the account already kept in shared state.
      */
     protected void reportFailure(GetAccountFailure getAccountFailure) {
         new GetAccount(getCredentials(), getCityId(), getRegionInfoProvider(), false, new ProfileResponseListener(this),
@@ -383,8 +386,8 @@
             wavToggle.setOnCheckedChangeListener(null);
             wavToggle.setChecked(isChecked);
             // This line is also the only one in this file that registers the activity as the
-            // switch's listener. So the listener first appears when showWavToggle runs during an
-            // account response, and by then riderProfile is about to be set.
+            // switch's listener. So the listener first appears when showWavToggle runs while the
+            // form is filled from an account, and by then riderProfile is about to be set.
             wavToggle.setOnCheckedChangeListener(this);
         }
     }
@@ -636,6 +639,44 @@
     }
 
     /**
+     * Fills the form from the given account: the WAV toggle, riderProfile, the name, the phone
+     * with its country, the change-password link, and the persona rows and payment details through
+     * removePhoto. It also makes the form visible. It neither writes shared state nor posts
+     * events, so it serves a freshly loaded account as well as one kept from earlier. The context
+     * starts the change-password screen.
+     */
+    private void bindAccount(final Context context, final AccountResponse response) {
+        // Runs before riderProfile is reassigned, and setting the switch here does not fire an
+        // update.
+        showWavToggle(response.getWavInfo());
+
+        riderProfile = response.getRiderAccount().getRiderProfile();
+
+        final PersonName name = riderProfile.getName();
+        onOptionSelected(CountryUtils.findCountryByIso(ProfileActivity.this, riderProfile.getContact()
+                .getPhoneDetails().getISOCountyCode()));
+        nameText.setText(getString(R.string.profile_user_name, name.getFirstName(), name.getLastName()));
+
+        final ContactInfo contact = riderProfile.getContact();
+        // The phone text is rewritten only when it differs from the account's number.
+        if (!phoneText.getText().toString().equals(contact.getPhone())) {
+            phoneText.setText(contact.getPhone());
+        }
+        changePasswordLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                final Intent i = new Intent(context, ChangePasswordActivity.class);
+                i.putExtra("via.rider.activities.ChangePasswordActivity.START_FROM_FORGOT_PASSWORD", false);
+                startActivityWithSlide(i);
+            }
+        });
+
+        profileForm.setVisibility(View.VISIBLE);
+
+        removePhoto();
+    }
+
+    /**
      * Hides the progress overlay. It is called when an account load, a persona choice or a
      * connection failure without a resolution finishes.
      */
@@ -706,41 +747,14 @@
         }
 
         public void handleProfileResponse(final AccountResponse response) {
-            // Shared state is updated first, because removePhoto further down reads the account
-            // from there.
+            // Shared state is updated first, because removePhoto, run from bindAccount, reads the
+            // account from there.
             ViaRiderApplication.getInstance().getSharedState().setAccount(response);
             ViaRiderApplication.getInstance().getEventBus().post(response);
 
-            // Runs before riderProfile is reassigned, and setting the switch here does not fire an
-            // update.
-            showWavToggle(response.getWavInfo());
-
-            riderProfile = response.getRiderAccount().getRiderProfile();
-
-            final PersonName name = riderProfile.getName();
-            onOptionSelected(CountryUtils.findCountryByIso(ProfileActivity.this, riderProfile.getContact()
-                    .getPhoneDetails().getISOCountyCode()));
-            nameText.setText(getString(R.string.profile_user_name, name.getFirstName(), name.getLastName()));
-
-            final ContactInfo contact = riderProfile.getContact();
-            // The phone text is rewritten only when it differs from the account's number.
-            if (!phoneText.getText().toString().equals(contact.getPhone())) {
-                phoneText.setText(contact.getPhone());
-            }
-            changePasswordLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    final Intent i = new Intent(context, ChangePasswordActivity.class);
-                    i.putExtra("via.rider.activities.ChangePasswordActivity.START_FROM_FORGOT_PASSWORD", false);
-                    startActivityWithSlide(i);
-                }
-            });
+            bindAccount(context, response);
 
             startImageCrop();
-
-            profileForm.setVisibility(View.VISIBLE);
-
-            removePhoto();
 
             // A change-payment result takes precedence. Because of the else-if, an edit result
             // waiting at the same time stays for the next account response.
@@ -798,7 +812,8 @@
 
     /**
      * Handles GetAccount errors. An AuthError logs an analytics event and logs the user out
-     * through the given activity, and any other error shows a dialog.
+     * through the given activity. Any other error first fills the form from the account kept in
+     * shared state, when there is one with a rider account, and then shows a dialog.
      */
     private class ProfileErrorListener implements ErrorListener {
         private final Activity activity;
@@ -816,6 +831,14 @@
                 AnalyticsEvents.logEvent("auth_error", "/account/rider/get");
                 UiHelper.logout(activity);
             } catch (final APIError e) {
+                // A failed reload does not leave the screen blank when an account was loaded
+                // before. The kept account is drawn first and the error dialog is shown over it,
+                // so the rider knows the details may be out of date. Results kept by
+                // onActivityResult still wait for the next successful response.
+                final AccountResponse keptAccount = ViaRiderApplication.getInstance().getSharedState().getAccount();
+                if (keptAccount != null && keptAccount.getRiderAccount() != null) {
+                    bindAccount(activity, keptAccount);
+                }
                 showErrorDialog(error, null);
             }
         }
